The study record list keeps showing things that no longer apply. When a row is reused for a record without a head picture or signature, it still shows the pictures of the previous person, so a signature can appear under the wrong name. When a refresh returns no records, the old rows stay beside the no-data notice. When a refresh fails, nothing ends the pull-to-refresh animation. Each row should show only its own record's pictures, with the default avatar if there is no head picture. An empty result should show only the notice, and a failure should end the animation.

The three symptoms have one cause: each piece of code sets something on the screen in one case and leaves it alone in the opposite case. That is harmless the first time, because the views are still fresh. It goes wrong on the second use of a row or the second refresh, when the view still holds what the earlier pass put there.

The row pictures are the most serious part. In convert, Glide loads headPic only when headPic is neither null nor empty, and signature is guarded in the same way. There is no else branch for either. A list row is recycled while scrolling, so the ImageView in helper.convertView may already hold another record's picture. The existing comment even describes this for the head picture. For a training record, a signature shown under the wrong studyName is misleading, not just untidy.

Take a row that first shows a record with headPic "a.jpg" and signature "s1.png", and is then reused for a record whose headPic is "" and whose signature is null. Under the present lines both conditions are false, so nothing touches the two views and the row still shows a.jpg and s1.png. Under the new lines the head view gets R.mipmap.mine_touxiang_pic and the signature view becomes INVISIBLE. If the row is later reused for a record with signature "s2.png", the view becomes VISIBLE again and loads that picture.

For the avatar I could call setImageResource on the view, but that leaves a gap. If the load of a.jpg is still running when the row is reused, it can finish afterwards and overwrite the avatar. Glide keeps one request per view, and a new into on the same view replaces the earlier request. So I load the default avatar through Glide as well. The resource is the one already used as the error picture, so a missing head picture and a failed load look the same.

There is no default picture for a signature, so hiding the view is the clearest answer. INVISIBLE is enough and does not move the neighbouring views in the row, which GONE might do. A load still running for the previous record may finish into the hidden view, but nobody sees it, and the next record with a signature starts its own request on that view. I avoid clearing the request explicitly, because that call differs between major versions of Glide and the lines here do not settle which one is in use.

I put the two bindings into small private functions on the adapter object rather than on the activity. There, context resolves exactly as it does for the present Glide calls, so the requests stay tied to the same context. convert then binds both pictures unconditionally, and each function decides what a missing value means. Their parameters are nullable strings, because the present checks already allow for null.

The second part is the empty result. In onSuccess, a null or empty data.data makes layout_no_data visible and does nothing else. Suppose the first fetch brings three records and the next refresh brings none. Today the notice becomes visible while the list view still holds those three rows, and they probably still react to taps. With the new lines the list view becomes invisible as the notice appears, and a later fetch with at least one record reverses both.

I considered passing the empty list to updateData, or clearing dataLists and notifying the adapter. Both depend on how the base class and the adapter manage their data, which would still have to be checked. For example, updateData may treat an empty page as the end of the list. Switching the visibility of two views needs no such assumption, and updateData still receives only non-empty lists. Putting both views behind showRecords also means that one cannot be switched without the other.

I choose INVISIBLE over GONE for the list view too. It keeps its place and size, so the notice is laid out as it is today when the very first fetch is empty and the list has no rows. One detail matters before hiding it: a swipe layout usually asks its child whether it can still scroll up before it starts a pull. A hidden list that is scrolled down would probably block the next refresh, so showRecords moves it back to position 0 first.

The third part is onErr. It calls dialogCancel and showErrMsg, whereas onSuccess also calls stopRefreshAndLoad. showErrMsg probably only presents the message, so after a failed pull the animation is likely to keep running. I call stopRefreshAndLoad in the error path at the same point as in the success path. If showErrMsg does happen to stop it as well, a second stop should do no harm. A failure says nothing about the records, so I leave the list and the notice as they are.

Nothing changes for whoever opens the screen. MineFragment only builds an Intent for LearningRecordIndexActivity, and no extra or public member is affected. The comments do need care: the one above the picture code describes the very behaviour that goes away, and the summary at the top of the file mentions only that the empty state is revealed. Both should describe the new outcome.

A test should bind one convertView twice, first with both pictures and then with null and with empty strings, and expect the default avatar and an invisible signature view. A third bind with a signature should make that view visible again. At screen level, a fetch with records followed by an empty one should leave only the notice, and another non-empty fetch should bring the list back. Finally, an error after a successful fetch should stop the animation and keep the records in place.

@@ -4,7 +4,8 @@
  * setContentView binds the swipe layout, initMyViews builds the row adapter over dataLists, and a
  * refresh resets pageNumber and fetches again. Load-more only stops the spinner, since the fetch
  * passes no page. Results are posted to the UI thread, where they either go to updateData or
- * reveal the empty-state layout.
+ * replace the list with the empty-state layout. A failed fetch keeps whatever was on screen and
+ * only ends the loading animation and reports the error.
  */
 package com.jalsarix.trafficsafe.activity
 
@@ -40,14 +41,10 @@
         adapter = object : CommonAdapter<RecordIndexEntity.DataBean>(context, dataLists, R.layout.item_record_index) {
             override fun convert(helper: ViewHolder, item: RecordIndexEntity.DataBean) {
 
-                // Skipped when headPic is null or empty, so a recycled row keeps whatever image it
-                // showed before; a failed load shows the default avatar instead.
-                if (!item.headPic.isNullOrEmpty()){
-                    Glide.with(context).load(item.headPic).error(R.mipmap.mine_touxiang_pic).into(helper.convertView.findViewById<ImageView>(R.id.tv_headPic))
-                }
-                if (!item.signature.isNullOrEmpty()){
-                    Glide.with(context).load(item.signature).into(helper.convertView.findViewById<ImageView>(R.id.iv_signature))
-                }
+                // Both pictures are bound every time, even when the record has none, because a
+                // recycled row still holds the pictures of the record it showed before.
+                bindHeadPic(helper.convertView.findViewById<ImageView>(R.id.tv_headPic), item.headPic)
+                bindSignature(helper.convertView.findViewById<ImageView>(R.id.iv_signature), item.signature)
                 helper.convertView.findViewById<TextView>(R.id.tv_studyName).text = item.studyName
                 helper.convertView.findViewById<TextView>(R.id.tv_studyTime).text = "培训时间: " + item.studyTime
                 helper.convertView.findViewById<TextView>(R.id.tv_progress).text = "学习进度: " + item.progress + "   考试状态：" + item.examStatus
@@ -88,6 +85,28 @@
                     reSignDialog.show(supportFragmentManager,"")
                 }
             }
+
+            // Shows the default avatar when the record has no picture or its picture fails to load.
+            private fun bindHeadPic(view: ImageView, headPic: String?) {
+                if (headPic.isNullOrEmpty()){
+                    // Loaded through Glide too, which replaces a request still running for the
+                    // previous record; otherwise that one could overwrite the avatar later.
+                    Glide.with(context).load(R.mipmap.mine_touxiang_pic).into(view)
+                }else{
+                    Glide.with(context).load(headPic).error(R.mipmap.mine_touxiang_pic).into(view)
+                }
+            }
+
+            // There is no default signature, so the view is hidden when the record has none. It
+            // stays invisible rather than gone to keep the row layout unchanged.
+            private fun bindSignature(view: ImageView, signature: String?) {
+                if (signature.isNullOrEmpty()){
+                    view.visibility=View.INVISIBLE
+                }else{
+                    view.visibility=View.VISIBLE
+                    Glide.with(context).load(signature).into(view)
+                }
+            }
         }
 
         findViewById<ListView>(R.id.myacount_detail).adapter = adapter
@@ -112,12 +131,12 @@
                     dialogCancel()
                     stopRefreshAndLoad()
                     // Only a non-empty list reaches updateData; a null or empty one leaves the
-                    // adapter untouched and shows the no-data layout.
+                    // adapter untouched, so the list is hidden along with its outdated rows.
                     if (data.data !=null && data.data.size>0){
-                        findViewById<LinearLayout>(R.id.layout_no_data).visibility = View.GONE
+                        showRecords(true)
                         updateData(data.data)
                     }else{
-                        findViewById<LinearLayout>(R.id.layout_no_data).visibility = View.VISIBLE
+                        showRecords(false)
                     }
                 }
             }
@@ -125,13 +144,32 @@
             override fun onErr(errCode: String, errorDesc: String) {
                 runOnUiThread {
                     dialogCancel()
-                    // Closes the progress dialog, then hands the error code and text to showErrMsg
-                    // on the UI thread.
+                    // The loading animation has to end after a failure as well. The records on
+                    // screen stay, since an error says nothing about them.
+                    stopRefreshAndLoad()
+                    // Hands the error code and text to showErrMsg on the UI thread.
                     showErrMsg(errCode, errorDesc)
                 }
             }
 
         })
+    }
+
+    // Shows either the list or the no-data layout, never both. The list becomes invisible rather
+    // than gone, so it keeps its place and size in the layout.
+    private fun showRecords(hasRecords: Boolean) {
+        val recordList = findViewById<ListView>(R.id.myacount_detail)
+        val noDataLayout = findViewById<LinearLayout>(R.id.layout_no_data)
+        if (hasRecords){
+            noDataLayout.visibility = View.GONE
+            recordList.visibility = View.VISIBLE
+        }else{
+            // Back to the top first, so that a hidden list which is still scrolled down does not
+            // get in the way of the next pull to refresh.
+            recordList.setSelection(0)
+            recordList.visibility = View.INVISIBLE
+            noDataLayout.visibility = View.VISIBLE
+        }
     }
 
     override fun clickButton(v: View) {
